The generic dialog can always be dismissed without an answer: the close button is always shown, and the back key finishes the screen. Callers that need a real yes/no decision have no way to insist on one. They get neither result code back and must treat that as a third outcome. The launching intent should be able to take a boolean extra "cancelable". When it is false, the user can leave only through one of the labelled buttons. When the extra is absent, the dialog should behave exactly as it does today.

Right now the dialog reads three string extras from the launching intent. "positive" and "negative" label the two answer buttons, and a missing one hides its button. "text" fills the message. The close button is wired to onClick like the others, but nothing in setViews touches its visibility, so it is always shown. Pressing it calls finish() without setResult, so the caller gets whatever default result the platform supplies. The back key is not handled in this class, so it probably falls through to the ordinary Activity behaviour and also finishes without a result.

For a caller that only wants to tell the user something, that is fine. For a caller that asks something the flow cannot go on without, it is a gap. The user can close the screen through two routes that yield neither RESULTCODE_FROM_DIALOGPOSITIVE nor RESULTCODE_FROM_DIALOGNEGATIVE. The class comment says plainly that close sets no result, so every such caller has to handle a "no answer" case it may not want. The launching sites build their intent with new Intent(getContext(), DialogActivity.class) and put extras on it, so an extra is the natural way to ask for this.

I will add a boolean extra named "cancelable" that defaults to true. When the caller sets it to false, the dialog hides the close button and ignores the back key. The only way out is then positive or negative, each of which sets its documented result code. The name has to be public knowledge, because callers must put it on the intent by that exact string, the same way they use "text", "positive" and "negative".

One alternative is to remove the close button from the layout and let callers that want it add it back. That would change behaviour for every existing caller and needs layout work outside this class. The default-true extra leaves every current intent with exactly today's behaviour. Another alternative is to keep the close button but make it return the negative result code. That would change what existing callers get and would contradict the documented contract that close sets no result. Hiding the button avoids both problems.

The state has to survive from setViews, where the intent is read, to the back-key handling, so I keep it in a field next to intent. I start the field at true so it is already correct when getIntent() returns null. In that case setViews skips the whole extras block, and the dialog should stay dismissable just as it is now. Inside the block I read it with getBooleanExtra("cancelable", true), so an intent that never mentions the extra keeps the old behaviour.

The important edge case is a non-cancelable dialog with no labelled buttons. If both "positive" and "negative" are null, both buttons are already set to GONE. If the close button were then also hidden and back ignored, the user would be stuck on the screen with no way out. So the effective value is the extra OR'ed with "both labels missing". A caller that forgets the buttons still gets a closable dialog, and the class comment says so. I place this after positive and negative have been read. I put it at the end of the extras block, next to the setText call, so it sits apart from the margin handling for the two answer buttons, which it does not affect.

The back key needs an onBackPressed override, a plain Activity callback available on every version this code could target. When cancelable is true it defers to super.onBackPressed(), so any behaviour BaseActivity layers on top is kept. When false it simply returns. I do not touch the close branch in onClick: a button set to GONE cannot be clicked, and adding a second check there would only duplicate the visibility decision.

Two examples. Today, an intent with text "Quit?", positive "Yes" and negative "No" shows both buttons plus close. Back or close finishes with no result. With the new lines and no "cancelable" extra, getBooleanExtra returns true, the close button stays visible, and onBackPressed calls super, so the outcome is identical. With "cancelable" set to false on the same intent, the close button becomes GONE and back does nothing. The only exits are "Yes", giving RESULTCODE_FROM_DIALOGPOSITIVE, or "No", giving RESULTCODE_FROM_DIALOGNEGATIVE.

A second example: an intent with only text "Done" and "cancelable" false. Both labels are null, so the OR makes cancelable true, the close button stays, and back works. The user can dismiss it exactly as today.

The window sizing in initWindow and the button margin adjustments are unrelated and stay as they are. The class comment needs updating: it currently lists only three extras and says nothing about back-key behaviour, which would become incomplete. I mention the new extra, its default, and the fallback when no labelled button is shown.

A test should pin down four cases: a missing extra keeps the close button visible and lets back finish; false with at least one label hides close and keeps the activity alive after back; false with no labels behaves like true; and a null intent behaves like true.

@@ -14,15 +14,20 @@
 import android.widget.TextView;
 
 /**
- * Generic dialog driven by the extras "text", "positive" and "negative". A missing button extra
- * hides that button. Positive returns RESULTCODE_FROM_DIALOGPOSITIVE, negative
+ * Generic dialog driven by the extras "text", "positive", "negative" and "cancelable". A missing
+ * button extra hides that button. Positive returns RESULTCODE_FROM_DIALOGPOSITIVE, negative
  * RESULTCODE_FROM_DIALOGNEGATIVE, and close sets no result.
+ * "cancelable" defaults to true. When it is false the close button is hidden and the back key is
+ * ignored, so the user has to pick one of the labelled buttons. This only takes effect while at
+ * least one labelled button is shown; a dialog without any stays closable.
  */
 public class DialogActivity extends BaseActivity{
 
 	private TextView txtDialogText;
 	private Button btnClose,btnPositive,btnNegative;
 	private Intent intent;
+	// False when the launching intent asks for a forced choice between the labelled buttons.
+	private boolean cancelable = true;
 				
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,13 @@
 			}
 			// A missing text extra passes null, which a TextView shows as empty text.
 			txtDialogText.setText(text);
+			// A dialog without any labelled button must stay closable, otherwise the user
+			// would have no way to leave it.
+			cancelable = intent.getBooleanExtra("cancelable", true)
+					|| (positive == null && negative == null);
+			if(!cancelable){
+				btnClose.setVisibility(View.GONE);
+			}
 		}		
 	}
 
@@ -86,6 +98,14 @@
 	};
 	
 	@Override
+	public void onBackPressed() {
+		// A non-cancelable dialog only closes through one of its labelled buttons.
+		if(cancelable){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void initWindow(){
 		WindowManager wm = this.getWindowManager();
 		Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
